When a row is released, only its position counts: it opens if more than half of the delete button shows, and closes otherwise. A quick short flick to the left therefore springs shut again, and a quick flick to the right on an open row springs back open. Users expect a flick to win. Please make a fast swipe open or close the row in its own direction however far it has moved, finishing at about the finger's pace. Slow drags, and drags where the finger rests before lifting, should keep the halfway rule and the present animation.

The decision I care about sits in settle(). It compares getScrollX() with half of getMenuWidth(), then calls smoothOpen() or smoothShrink(). Nothing else enters into it. How quickly the finger was travelling at release is never looked at, and nothing in the row keeps that information, because slideBy() turns each dx into a new scroll position and forgets it.

That is fine for a deliberate drag and wrong for a flick. A flick is short by nature: the finger leaves the glass early and the user expects the row to carry on. With an 80 dp button the finger has to cover more than 40 dp before the row stays open, so a brisk swipe that stops short of that is undone in front of the user, who then has to repeat it more slowly.

Take a screen at density 2, where the button is 160 px wide and half of it is 80. A closed row gets moves of -10, -25 and -25 px at 0, 16 and 32 ms, and the finger lifts at 40 ms. The row stands at 60. Under the present lines 60 is not greater than 80, so it closes, although the finger was plainly heading left at speed.

The mirror case is just as awkward. An open row at 160 gets +10, +25 and +25 with the same timing and stands at 100 on release. Since 100 is greater than 80, it opens again, against the direction of the swipe. So the rule fails both when revealing the button and when putting it away, and one remedy should cover both.

The obvious alternative is a velocity tracker fed with motion events. The row never receives those here: slideBy() takes a bare distance and settle() takes nothing. ZQListView drives the row through exactly these two calls, so a tracker would mean new parameters and a second class changing in step. The row already gets every movement as it happens, so it can time them itself and both signatures stay as they are.

I therefore note each dx with SystemClock.uptimeMillis() in a small ring of sixteen entries, and work out the speed when settle() asks for it. Two fixed arrays avoid allocating on every move. Only entries from the last 100 ms count, so what matters is how the finger travels as it leaves, not the average of a long, hesitant drag. If more than sixteen moves fall inside that window, the latest sixteen still give a sound figure, because distance and time shrink together.

The arithmetic has one trap. The oldest entry's distance was covered before its own timestamp, so counting it would credit travel to time that isn't measured. I leave that distance out and use its time only as the starting point. This also helps if the first dx of a gesture includes a catch-up jump over the touch slop, which is probable but depends on how the list begins its slide.

I divide by the time up to the release, not up to the last move. A finger that slows or pauses briefly then reads as slower, and one that rests for more than 100 ms leaves no entries in the window and reads as zero. A single move gives zero too, since there is no interval to judge by. When no time has passed at all the method returns zero instead of dividing, so an odd burst within one millisecond falls back to the halfway rule.

For the threshold I choose 400 dp per second, converted to pixels once in the constructor. The platform's minimum fling velocity is tempting, but it is meant for deciding whether a list should keep coasting and is low enough that many careful drags would pass it. Here a false positive overrides where the user has placed the row, so I want a speed that is clearly intentional.

Back to the examples with the new lines. At density 2 the threshold is 800 px per second. The first gesture counts -50 px over 40 ms, which is -1250, so the row opens. The second gives +1250 and the row closes. A drag to the same 60 px whose recent moves amount to 200 px per second stays below the threshold and goes through the old comparison, closing as it does today.

The snap needs attention as well. smoothTo() always takes SNAP_MS, 200 ms, whatever is left to travel. In the first example 100 px remain, and at 1250 px per second that is 80 ms; spending 200 would make the row visibly brake just as the finger lets go. So a flick uses the remaining distance divided by its speed, capped at SNAP_MS. The one-argument smoothTo() keeps passing SNAP_MS, so ordinary opening and closing keep their timing.

A flick toward where the row already stands leaves no distance, hence a duration of zero. The scroller then reports its final position on its next step, which is the current one, so nothing moves. A flick to the right on a closed row is the common instance. slideBy() still clamps the position between 0 and the button's width, while I record the finger's own movement, so a quick reversal after pulling beyond the end is read correctly.

Stale movement must not leak from one gesture into the next. settle() empties the record once it has read the speed, and shrink() empties it too, because adapters call that on rows they bind again and a reused row should start with no memory of an earlier swipe. If the list also calls settle() when a gesture is cancelled, a fast cancelled swipe would count as a flick; that still has to be checked there, though landing fully open or closed is harmless.

A test should control the clock and pin down both directions: the 60 px left flick ends at the button's width, and the right flick from 160 to 100 ends at 0. Beside them belong the same distances done slowly, and the fast moves followed by a rest of over 100 ms, all of which must follow the halfway rule. One more case should call shrink() straight after fast moves and then settle(), expecting the row to stay closed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +24,30 @@
 public class ZQView extends ViewGroup {
     private static final int DELETE_WIDTH_DP = 80;
     private static final int SNAP_MS = 200;
+    /**
+     * Finger speed at release, in dp per second, from which a swipe counts as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    /**
+     * Only movement this recent tells the speed at release.
+     */
+    private static final int FLICK_WINDOW_MS = 100;
+    private static final int MOVE_SAMPLES = 16;
+
+    /**
+     * FLICK_DP_PER_SECOND in px per second.
+     */
+    private final float flickVelocity;
+    /**
+     * The latest finger movements of the current gesture and when they came, as a ring: movement
+     * number i is kept at i % MOVE_SAMPLES.
+     */
+    private final float[] moveDistances = new float[MOVE_SAMPLES];
+    private final long[] moveTimes = new long[MOVE_SAMPLES];
+    /**
+     * Movements recorded since the gesture began.
+     */
+    private int moveCount;
 
     private View contentView;
     private final RelativeLayout deleteHolder;
@@ -39,6 +64,8 @@
     public ZQView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        flickVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLICK_DP_PER_SECOND,
+                getResources().getDisplayMetrics());
         deleteHolder = new RelativeLayout(context);
         deleteHolder.setId(R.id.rl_deleteHolder);
         deleteHolder.setBackgroundColor(0xFFE50C0C);
@@ -86,6 +113,7 @@
      * Closes the row without animation.
      */
     public void shrink() {
+        moveCount = 0;
         scroller.forceFinished(true);
         scrollTo(0, 0);
     }
@@ -106,16 +134,25 @@
      * Follows the finger: dx is the finger's movement, negative to the left.
      */
     void slideBy(float dx) {
+        recordMove(dx);
         scroller.forceFinished(true);
         int x = (int) (getScrollX() - dx);
         scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
     }
 
     /**
-     * At the finger's release: open when more than half of the button shows, else close.
+     * At the finger's release: a flick opens or closes the row in its own direction, wherever the
+     * row stands; without one, open when more than half of the button shows, else close.
      */
     void settle() {
-        if (getScrollX() > getMenuWidth() / 2) {
+        float velocity = releaseVelocity();
+        moveCount = 0;
+        if (Math.abs(velocity) >= flickVelocity) {
+            int target = velocity < 0 ? getMenuWidth() : 0;
+            int remaining = Math.abs(target - getScrollX());
+            // Carry on at the finger's pace, but never slower than an ordinary snap.
+            smoothTo(target, Math.min(SNAP_MS, (int) (remaining * 1000 / Math.abs(velocity))));
+        } else if (getScrollX() > getMenuWidth() / 2) {
             smoothOpen();
         } else {
             smoothShrink();
@@ -130,9 +167,43 @@
         smoothTo(0);
     }
 
+    private void recordMove(float dx) {
+        int slot = moveCount % MOVE_SAMPLES;
+        moveDistances[slot] = dx;
+        moveTimes[slot] = SystemClock.uptimeMillis();
+        moveCount++;
+    }
+
+    /**
+     * The finger's speed in px per second, negative to the left; 0 when it rested before the
+     * release or moved too little to tell.
+     */
+    private float releaseVelocity() {
+        long now = SystemClock.uptimeMillis();
+        long start = now;
+        float distance = 0;
+        // The oldest movement was made before its own time, so it only marks the start.
+        float oldest = 0;
+        int first = Math.max(0, moveCount - MOVE_SAMPLES);
+        for (int i = moveCount - 1; i >= first; i--) {
+            int slot = i % MOVE_SAMPLES;
+            if (now - moveTimes[slot] > FLICK_WINDOW_MS) {
+                break;
+            }
+            distance += oldest;
+            oldest = moveDistances[slot];
+            start = moveTimes[slot];
+        }
+        return now > start ? distance * 1000 / (now - start) : 0;
+    }
+
     private void smoothTo(int x) {
+        smoothTo(x, SNAP_MS);
+    }
+
+    private void smoothTo(int x, int durationMs) {
         scroller.forceFinished(true);
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, SNAP_MS);
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, durationMs);
         postInvalidateOnAnimation();
     }
 
